Toggling an axis switch on the sensitivity screen always rewrites the axis flag and redraws its joystick, even when the flag already holds the new value. Repeated or echoed change events should not trigger a joystick redraw unless an enable flag actually changes.

Today `onCheckChanged` does two things whenever `z2` is true: it stores `z` into one of the static enable flags in `AppConstants`, and it calls `invalidate()` on the left or right joystick. It never compares the new value with the one already stored. Every event that passes the `z2` gate therefore schedules a full redraw of a joystick view, even when nothing it draws from has changed. Joystick views redraw often during use, so extra invalidations add to the most expensive work on this screen for no visible effect.

The fix is to skip both the write and the redraw when the target flag already equals `z`. For slide, pan and tilt, that comparison fits into the existing `if (z2)` condition. Case 1 is different, because the flag it writes depends on `combinationType == 5`. There I put the comparison inside each branch and return early, so the yaw and roll flags are each compared with the value that would actually be written. I considered throttling or batching the invalidations on the activity side. That would reach into another class, and it would still redraw after no-op events. Comparing against the flag this listener writes is cheaper and stays local.

Nothing changes for callers. A real change still writes the flag and invalidates the same joystick as before, and events with `z2` false are still ignored. The comment describing the `z2` gate needs to mention the new skip. The `DEFAULT_SENSITIVITY` locals stay as they are. The flags are probably plain static booleans; if any are boxed, `!=` against `z` still unboxes and compares values. A test should check three things. Setting a flag to its current value must not invalidate the joystick. Setting it to a different value must update the flag and invalidate the matching joystick. In combination type 5, the yaw flag must be compared and written, not the roll flag.

Example: with `enableSlide` true, an event with `z` true and `z2` true currently writes true and invalidates `leftJoystick`. After the change it does neither. With `z` false, both versions set `enableSlide` to false and invalidate `leftJoystick`.

@@ -30,8 +30,9 @@
             case 0:
                 int i2 = Nano2CtrlSensitivityActivity.DEFAULT_SENSITIVITY;
                 // z is the new checked state, and z2 gates the write. A change arriving with z2
-                // false leaves the flags and the views untouched.
-                if (z2) {
+                // false, or one that matches the flag already set, leaves the flags and the views
+                // untouched, so repeated events do not force a joystick redraw.
+                if (z2 && AppConstants.enableSlide != z) {
                     AppConstants.enableSlide = z;
                     // The flags are static, so the new value holds for every reader of
                     // AppConstants, not just this screen. invalidate redraws the joystick so it
@@ -45,8 +46,14 @@
                 if (z2) {
                     // Combination type 5 (slide and yaw) sets the yaw flag in place of roll.
                     if (nano2CtrlSensitivityActivity.combinationType == 5) {
+                        if (AppConstants.enableYaw == z) {
+                            return;
+                        }
                         AppConstants.enableYaw = z;
                     } else {
+                        if (AppConstants.enableRoll == z) {
+                            return;
+                        }
                         AppConstants.enableRoll = z;
                     }
                     nano2CtrlSensitivityActivity.getBinding().leftJoystick.invalidate();
@@ -55,7 +62,7 @@
                 return;
             case 2:
                 int i4 = Nano2CtrlSensitivityActivity.DEFAULT_SENSITIVITY;
-                if (z2) {
+                if (z2 && AppConstants.enablePan != z) {
                     AppConstants.enablePan = z;
                     // Pan belongs to the right joystick, so that joystick is redrawn instead of
                     // the left one.
@@ -65,7 +72,7 @@
                 return;
             default:
                 int i5 = Nano2CtrlSensitivityActivity.DEFAULT_SENSITIVITY;
-                if (z2) {
+                if (z2 && AppConstants.enableTilt != z) {
                     AppConstants.enableTilt = z;
                     nano2CtrlSensitivityActivity.getBinding().rightJoystick.invalidate();
                     return;
